Disabled colors left out by a caller resolve to the wrong thing. In the button presets, overriding the fill or text color only affects the enabled state, so a button made transparent gets its theme fill back once disabled. The same happens to a custom icon color in the secondary and tertiary presets. A style built directly without a disabled icon color draws that icon in the disabled fill color, hiding it. Unspecified disabled colors should stay consistent with what the caller chose. Explicit disabled colors and presets used without color overrides must look as they do today.

The presets are meant to be customised by overriding one or two colors, but their defaults only half support that. In primary, iconColor defaults to contentColor, so an override of the text reaches the icon. The disabled fill and disabled text do not work that way: each one reads the theme or the neutral palette again. They happen to name the same color as the enabled default, which hides the problem until somebody overrides the enabled one.

The clearest case is secondary(backgroundColor = Color.Transparent). Today backgroundColor is transparent while disabledBackgroundColor is still background.neutral.tertiary, so disabling the button makes a filled box appear where there was none. With the disabled fill defaulting to backgroundColor, both states are transparent. The route completion card makes this kind of call, with its own content color as well, so the combination is one the program really uses.

The text has the same fault. For textButton(contentColor = Color.Black), the enabled text is black, but disabledContentColor resolves to content.accent.secondary, and the disabled icon follows it there. A disabled button thus switches to an accent color that the caller tried to replace. Under the new defaults, text and icon are black in both states. The time picker keyboard already passes the same color for both parameters, which is probably a way around exactly this.

The cause is that the enabled and disabled defaults are independent expressions that merely agree. Kotlin evaluates default arguments in parameter order, and a default may refer to any parameter before it. In all five color presets the disabled fill comes after the enabled fill, and the disabled text after the enabled text. So each disabled default can simply name its enabled counterpart, with no reordering, and positional calls keep their meaning.

Icons need more care, because the presets have two different rules. In primary, outlined and textButton, disabledIconColor defaults to disabledContentColor, which means an explicit gray for disabled text also grays the icon. I keep that. Switching it to iconColor would break a call such as outlined(disabledContentColor = Color.Gray), whose disabled icon is gray now and would return to the enabled color. The price is that a lone iconColor override in those three still applies only to the enabled state, and I want the primary comment to say so.

In secondary and tertiary the icon deliberately has its own theme color instead of following the text. There the right partner for disabledIconColor is iconColor. Today tertiary(iconColor = Color.Black) gives a black icon that turns into content.accent.secondary when disabled; afterwards it is black in both. Overriding only contentColor still leaves both icon colors at the theme value, so the independence of icon and text survives.

The data class has a related but worse default. When it is built directly, disabledIconColor falls back to disabledBackgroundColor, and iconColor(enabled) returns that for a disabled control. Take a style with black content, a white fill, Color.Gray as disabled content and Color.LightGray as disabled fill. The disabled icon is currently light gray on light gray, so it cannot be seen. Falling back to disabledContentColor makes it gray, matching the disabled text just as the enabled icon matches the enabled text.

I considered dimming the disabled defaults, for instance with a lower alpha, so that every disabled button looks disabled. That is a design decision rather than a correction, and it would change every preset, including calls with no overrides. It could also stack with any fading that a control or screen applies itself, which would have to be checked first. Making the defaults consistent does not get in the way of such a change later.

Another option is to leave the defaults alone and have callers pass both colors every time. That puts the burden on each call site, and forgetting it shows up only when the button is disabled, a state that is easy to miss when looking at a screen. Sentinel values for unset colors would also work, but they add a resolution step to each preset when a plain reference to an earlier parameter does the whole job.

Calls without color overrides resolve to the same colors as before: primary() still has the accent fill and white text in both states, and secondary() still has the tertiary fill. Explicit disabled arguments win as they always do. What does change is a call that overrides only the enabled color and, perhaps by accident, relied on the theme color as its disabled look. For example, outlined(contentColor = Color.Black) no longer falls back to the neutral secondary text when disabled. A screen that wants that contrast has to pass disabledContentColor, and such screens are worth a quick look.

The border stays out of this. The presets that accept borderStroke take a single value with no disabled variant, so there is nothing for it to disagree with. The comments do need attention: the class comment names the old icon fallback, and the primary comment says each disabled default repeats its enabled one, which describes the very duplication at fault. I want the general rule stated once on Presets, with a short concrete example at each preset, since the two icon rules are easy to confuse.

A test should pin the override cases, not just the plain ones. A direct construction without icon arguments can assert that disabledIconColor equals disabledContentColor without any composition. The presets need a composition, where secondary(backgroundColor = Color.Transparent) should report a transparent disabledBackgroundColor, and tertiary(iconColor = Color.Black) a black disabledIconColor. One more case should pass a gray disabledContentColor to outlined along with a black contentColor, and expect gray for both disabled text and disabled icon. That guards the rule most likely to be broken by someone making the presets uniform later.

@@ -16,8 +16,8 @@
 
 /**
  * When built directly, iconColor defaults to contentColor and disabledIconColor to
- * disabledBackgroundColor; every preset passes both, so these defaults apply only to direct
- * constructor calls.
+ * disabledContentColor, so an icon left unspecified is drawn in the color of the text in both
+ * states. Every preset passes both, so these defaults apply only to direct constructor calls.
  */
 data class ButtonStyle(
 	val contentColor: Color,
@@ -26,7 +26,7 @@
 	val disabledBackgroundColor: Color,
 	val borderStroke: BorderStroke? = null,
 	val iconColor: Color = contentColor,
-	val disabledIconColor: Color = disabledBackgroundColor,
+	val disabledIconColor: Color = disabledContentColor,
 ) {
 	/**
 	 * Reads no composition local; the enabled flag alone picks the field, so false returns
@@ -45,20 +45,29 @@
 		return if (enabled) iconColor else disabledIconColor
 	}
 
+	/**
+	 * In every preset that takes colors, disabledBackgroundColor defaults to backgroundColor and
+	 * disabledContentColor to contentColor, so overriding an enabled color carries over to the
+	 * disabled state. Keep the enabled parameter ahead of its disabled one: a default can only
+	 * refer to parameters declared before it.
+	 */
 	companion object Presets {
 
 		/**
 		 * A filled accent button with white text. Default arguments are evaluated in order, so
 		 * iconColor = contentColor picks up a caller's override: primary(contentColor =
-		 * Color.Black) also draws a black icon. Each disabled default repeats its enabled one, so
-		 * a disabled button looks the same unless the caller passes a disabled color.
+		 * Color.Black) also draws a black icon. The disabled fill and text follow the enabled
+		 * ones in the same way, so primary(backgroundColor = Color.Black) keeps its black fill
+		 * when disabled, and a disabled button looks the same unless the caller passes a disabled
+		 * color or an iconColor of its own: the disabled icon follows disabledContentColor, not
+		 * iconColor.
 		 */
 		@Composable
 		fun primary(
 			backgroundColor: Color = LocalCircuitColors.current.background.accent.primary,
-			disabledBackgroundColor: Color = LocalCircuitColors.current.background.accent.primary,
+			disabledBackgroundColor: Color = backgroundColor,
 			contentColor: Color = NeutralColors.white,
-			disabledContentColor: Color = NeutralColors.white,
+			disabledContentColor: Color = contentColor,
 			iconColor: Color = contentColor,
 			disabledIconColor: Color = disabledContentColor,
 		): ButtonStyle {
@@ -75,14 +84,16 @@
 
 		/**
 		 * Transparent fill with a 1dp secondary neutral border; passing borderStroke = null drops
-		 * the border.
+		 * the border. outlined(contentColor = Color.Black) draws black text and a black icon in
+		 * both states; passing disabledContentColor as well recolors the disabled text and icon
+		 * together.
 		 */
 		@Composable
 		fun outlined(
 			backgroundColor: Color = Color.Transparent,
-			disabledBackgroundColor: Color = Color.Transparent,
+			disabledBackgroundColor: Color = backgroundColor,
 			contentColor: Color = LocalCircuitColors.current.content.neutral.secondary,
-			disabledContentColor: Color = LocalCircuitColors.current.content.neutral.secondary,
+			disabledContentColor: Color = contentColor,
 			iconColor: Color = contentColor,
 			disabledIconColor: Color = disabledContentColor,
 			borderStroke: BorderStroke? = BorderStroke(1.dp, LocalCircuitColors.current.border.neutral.secondary)
@@ -100,16 +111,19 @@
 
 		/**
 		 * Unlike primary and outlined, the icon defaults to a fixed theme color, so overriding
-		 * contentColor alone leaves the icon's color unchanged.
+		 * contentColor alone leaves the icon's color unchanged. The disabled icon keeps that
+		 * independence by following iconColor instead of disabledContentColor. The disabled fill
+		 * follows backgroundColor, so secondary(backgroundColor = Color.Transparent) does not
+		 * gain a fill when it is disabled.
 		 */
 		@Composable
 		fun secondary(
 			backgroundColor: Color = LocalCircuitColors.current.background.neutral.tertiary,
-			disabledBackgroundColor: Color = LocalCircuitColors.current.background.neutral.tertiary,
+			disabledBackgroundColor: Color = backgroundColor,
 			contentColor: Color = LocalCircuitColors.current.content.neutral.primary,
-			disabledContentColor: Color = LocalCircuitColors.current.content.neutral.primary,
+			disabledContentColor: Color = contentColor,
 			iconColor: Color = LocalCircuitColors.current.content.neutral.secondary,
-			disabledIconColor: Color = LocalCircuitColors.current.content.neutral.secondary,
+			disabledIconColor: Color = iconColor,
 			borderStroke: BorderStroke? = BorderStroke(1.dp, LocalCircuitColors.current.border.neutral.primary)
 		): ButtonStyle {
 			return ButtonStyle(
@@ -125,16 +139,17 @@
 
 		/**
 		 * Like secondary, but with a quaternary fill, an accent icon color and the secondary
-		 * neutral border color.
+		 * neutral border color. The disabled fill, text and icon each follow their own enabled
+		 * color, so tertiary(iconColor = Color.Black) keeps a black icon when disabled.
 		 */
 		@Composable
 		fun tertiary(
 			backgroundColor: Color = LocalCircuitColors.current.background.neutral.quaternary,
-			disabledBackgroundColor: Color = LocalCircuitColors.current.background.neutral.quaternary,
+			disabledBackgroundColor: Color = backgroundColor,
 			contentColor: Color = LocalCircuitColors.current.content.neutral.primary,
-			disabledContentColor: Color = LocalCircuitColors.current.content.neutral.primary,
+			disabledContentColor: Color = contentColor,
 			iconColor: Color = LocalCircuitColors.current.content.accent.secondary,
-			disabledIconColor: Color = LocalCircuitColors.current.content.accent.secondary,
+			disabledIconColor: Color = iconColor,
 			borderStroke: BorderStroke? = BorderStroke(1.dp, LocalCircuitColors.current.border.neutral.secondary)
 		): ButtonStyle {
 			return ButtonStyle(
@@ -156,14 +171,15 @@
 
 		/**
 		 * Has no borderStroke parameter, so a text button never gets a stroke; the icon follows
-		 * the accent content color.
+		 * contentColor, an accent color by default. The disabled text and icon follow it too, so
+		 * passing contentColor alone is enough to color both states.
 		 */
 		@Composable
 		fun textButton(
 			backgroundColor: Color = Color.Transparent,
-			disabledBackgroundColor: Color = Color.Transparent,
+			disabledBackgroundColor: Color = backgroundColor,
 			contentColor: Color = LocalCircuitColors.current.content.accent.secondary,
-			disabledContentColor: Color = LocalCircuitColors.current.content.accent.secondary,
+			disabledContentColor: Color = contentColor,
 			iconColor: Color = contentColor,
 			disabledIconColor: Color = disabledContentColor
 		): ButtonStyle {
